On the new password screen, the submit button ignores the second field. It becomes available as soon as the first field passes both rules, even when the repeat is empty or different, so a typo only surfaces after submitting. The rules are also judged on the text with its surrounding spaces, although the spaces are stripped before sending.

Submit should be available only when the password passes both rules and the repeat matches it, all judged on the values actually sent. A repeat that has gone wrong should be visibly marked while typing, but an unfinished correct one should not.

The submit button depends on one field only. The single TextWatcher is attached to etPassword, and its afterTextChanged sets ctvRule1, ctvRule2 and btnSubmit from that field's text. Nothing there reads etPasswordRepeat, and the comment above the watcher says openly that the repeat field never affects the button. The screen asks for the password twice, but it does nothing with the second answer until onClick hands both values to resetPassword.

A concrete case shows the gap. I take "Harbor2041" as a password and assume that it passes both rules, since isPasswordRule1 and isPasswordRule2 are defined elsewhere. With "Harbor2014" in the repeat field, the present watcher checks both rule views and enables btnSubmit. Tapping the button then calls resetPassword with two different passwords. The view model or the server probably rejects that, but the user learns of a swapped digit only after submitting, although both strings were on the screen the whole time.

There is a second mismatch in the same lines. The watcher evaluates the rules on the raw text, while onClick trims both values before sending them. If the first field holds three spaces, isNullOrEmpty is false, so the rules run against the three spaces, yet the value that would be sent is an empty string. Likewise, " Harbor2041" is judged as eleven characters and sent as ten. A match check needs a definite notion of the entered value, so I settle this at the same time, otherwise the button would vouch for text that never leaves the screen.

The value that counts is the trimmed one, because that is what resetPassword receives today, and I do not want to change what is sent. I therefore put the trimming into enteredPassword and enteredPasswordRepeat, and both the validation and onClick read through them. The arguments of resetPassword stay the same for any given text. The only difference is that the rules and the comparison now look at exactly those arguments.

Both fields have to trigger the check. If only the repeat field were watched for the match, a user could complete a matching pair, go back to change the first field, and keep an enabled button over two different values. I make the watcher a property, passwordWatcher, and attach it to both fields. Its afterTextChanged ignores its argument and calls refreshForm, which recomputes everything from the current contents of the two fields, so the order in which they are filled does not matter.

The comparison needs three outcomes, not two. A plain equality test is enough for the button, but it would be a poor basis for the marking: the repeat would look wrong from its first character until its last. compareRepeat therefore returns MATCHING when the repeat is not empty and equals the password, PARTIAL when the password starts with the repeat, and DIFFERENT otherwise. An empty repeat falls under PARTIAL, because every string starts with the empty string. Two empty fields are PARTIAL as well, since MATCHING requires some text.

With the earlier example, the user types the repeat against "Harbor2041". Up to "Harbor20" the state is PARTIAL, the field keeps its normal colors and the button stays disabled. The next character makes it "Harbor201", which the password does not start with, so the state becomes DIFFERENT and the text turns to the error color at the very keystroke that went wrong. Correcting it to "Harbor2041" gives MATCHING, the colors return to normal and btnSubmit is enabled.

For the marking I use the text color of the repeat field, set from getMaterialColor with R.attr.colorError. That helper is already used in this class, and the attribute belongs to the same Material theme family as the surface color. The obvious alternative is the error property of EditText, but it needs a message, and a message belongs in the string resources, where it can be translated. I would rather not hardcode a sentence in the fragment. A worded hint can be added later on top of the same state.

Returning to the normal look needs some care. The layout or the theme may give the field a ColorStateList with separate colors for states such as disabled, and a single remembered integer would flatten it. I read textColors from the field in initData, before the first refresh, and keep the whole list in passwordRepeatTextColors. If initData runs again for a new view, which is probably what happens when the view is recreated, the value is read afresh from that new field.

I also consider marking an unfinished repeat once its field loses focus. That would catch a user who stops at "Harbor20" and wonders why the button is disabled. The cost is a focus listener that can also fire while the view is being removed, when touching the binding is less safe. I leave it out. A short repeat keeps the button disabled without an error color, much as a password that fails a rule does already.

There are edge cases on the password side too. If the user clears the first field while the repeat still has text, the state is DIFFERENT, because an empty password does not start with a non-empty repeat. That is accurate, as the two values do differ, and the mark disappears once they agree again. A repeat that runs past the end of the password, such as "Harbor20411", is DIFFERENT for the same reason. Trailing spaces count on neither side, so "Harbor2041 " matches "Harbor2041", just as the two trimmed values sent today would be equal.

The initial state needs no special line any more. The present code disables btnSubmit by hand because the watcher does not fire for the initial text. Calling refreshForm once after attaching the watcher gives the same result for empty fields: showRules unchecks both rule views without running the rule functions on empty text, and the button is disabled. It also gives the right answer if a field already has text at that point. Comments that describe the old behavior change with it, including the one at the top of the file.

For the rest of the program, the visible difference is that a mismatched pair no longer reaches resetPassword from this screen. I leave any check in the view model alone, since it is not this fragment's business to remove it. AccountJobsTest waits until the current fragment is a ModifyPasswordStep2Fragment, and neither the class name nor its navigation arguments change, so that wait is unaffected. If that test goes on to submit, it has to fill both fields with the same password, which still has to be checked.

A test should pin down the button first: disabled with a valid password and an empty repeat, disabled with "Harbor2014" against "Harbor2041", enabled when they match, and disabled again after the first field changes. It should then compare the text color of the repeat field at "Harbor20" and at "Harbor201", and once more after the correction. A last case should put only spaces in the first field and expect both rule views to be unchecked. The sample password has to be confirmed against the real rules before it is used there.

@@ -1,13 +1,15 @@
 /*
  * Second step of a password reset. It takes a new password twice and enables submit only once the
- * first field passes two rule checks, then sends the phone and code from the navigation arguments,
- * plus both passwords, to the view model. Two flows feed back into the UI: uiState sets the
+ * first field passes two rule checks and the second field matches it, then sends the phone and code
+ * from the navigation arguments, plus both passwords, to the view model. A repeat that has gone
+ * wrong is drawn in the error color. Two flows feed back into the UI: uiState sets the
  * masking and eye icon of each field, and submitSuccess shows a confirmation dialog that leads to
  * the login graph. Clicks only call view model methods, so any visible change arrives through
  * those flows.
  */
 package com.brilavio.carjiji.me.settings.ui.fragment
 
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -43,6 +45,27 @@
      * resetPassword.
      */
     private val args by navArgs<ModifyPasswordStep2FragmentArgs>()
+
+    /** Normal text colors of the repeat field, restored whenever it is not marked as wrong. */
+    private lateinit var passwordRepeatTextColors: ColorStateList
+
+    /** Attached to both fields, because an edit in either one can make or break the match. */
+    private val passwordWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            refreshForm()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    /** PARTIAL means that the repeat is empty, or correct so far but not finished. */
+    private enum class RepeatState {
+        PARTIAL,
+        MATCHING,
+        DIFFERENT
+    }
 
     override fun immersionBar() {
         ImmersionBar.with(this, false).apply {
@@ -134,29 +157,12 @@
             }
         }
 
-        // Only the first field is validated; the repeat field never affects the button. Empty text
-        // unchecks both rules and disables submit, and otherwise submit needs both rules to pass.
-        binding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString()
-                if (text.isNullOrEmpty()) {
-                    binding.ctvRule1.isChecked = false
-                    binding.ctvRule2.isChecked = false
-                    binding.btnSubmit.isEnabled = false
-                } else {
-                    binding.ctvRule1.isChecked = text.isPasswordRule1()
-                    binding.ctvRule2.isChecked = text.isPasswordRule2()
-                    binding.btnSubmit.isEnabled =
-                        binding.ctvRule1.isChecked && binding.ctvRule2.isChecked
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        // Starts disabled because the watcher fires only on edits, not for the initial empty text.
-        binding.btnSubmit.isEnabled = false
+        // Read before the first refresh, which may already replace the colors.
+        passwordRepeatTextColors = binding.etPasswordRepeat.textColors
+        binding.etPassword.addTextChangedListener(passwordWatcher)
+        binding.etPasswordRepeat.addTextChangedListener(passwordWatcher)
+        // The watcher fires only on edits, so the initial state is set here.
+        refreshForm()
 
         // These three views are the ones handled by the when branches in onClick.
         clickOn(
@@ -169,13 +175,12 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_submit -> {
-                // The rules were checked against the untrimmed text, while both values sent here
-                // are trimmed, so " abc " is sent as "abc".
+                // These are the same trimmed values that refreshForm has validated.
                 viewModel.resetPassword(
                     phone = args.phone,
                     authCode = args.authCode,
-                    password = binding.etPassword.text.trim().toString(),
-                    passwordRepeat = binding.etPasswordRepeat.text.trim().toString()
+                    password = enteredPassword(),
+                    passwordRepeat = enteredPasswordRepeat()
                 )
             }
 
@@ -190,4 +195,46 @@
             }
         }
     }
+
+    // Surrounding spaces are never part of the password, so " abc " counts as "abc".
+    private fun enteredPassword() = binding.etPassword.text.trim().toString()
+
+    private fun enteredPasswordRepeat() = binding.etPasswordRepeat.text.trim().toString()
+
+    /**
+     * Recomputes the rule marks, the repeat field's color and the submit button from the current
+     * contents of both fields.
+     */
+    private fun refreshForm() {
+        val password = enteredPassword()
+        val repeatState = compareRepeat(password, enteredPasswordRepeat())
+
+        showRules(password)
+        showRepeatState(repeatState)
+        binding.btnSubmit.isEnabled = binding.ctvRule1.isChecked &&
+            binding.ctvRule2.isChecked &&
+            repeatState == RepeatState.MATCHING
+    }
+
+    private fun compareRepeat(password: String, repeat: String) = when {
+        repeat.isNotEmpty() && repeat == password -> RepeatState.MATCHING
+        // Also true for an empty repeat, so an untouched field is not marked as wrong.
+        password.startsWith(repeat) -> RepeatState.PARTIAL
+        else -> RepeatState.DIFFERENT
+    }
+
+    private fun showRules(password: String) {
+        // An empty password leaves both rules unchecked.
+        val hasPassword = password.isNotEmpty()
+        binding.ctvRule1.isChecked = hasPassword && password.isPasswordRule1()
+        binding.ctvRule2.isChecked = hasPassword && password.isPasswordRule2()
+    }
+
+    private fun showRepeatState(state: RepeatState) {
+        if (state == RepeatState.DIFFERENT) {
+            binding.etPasswordRepeat.setTextColor(getMaterialColor(R.attr.colorError))
+        } else {
+            binding.etPasswordRepeat.setTextColor(passwordRepeatTextColors)
+        }
+    }
 }
